The photo viewer is named and used like a pager: callers pass `mPosition` as the index of the picture inside their own list. Yet it can only ever show the single `imgPath` it was started with. To look at the neighbouring photo, a user has to close the viewer and open the next one.

Callers that pass the whole list of paths should let the user swipe, or use left/right keys, between photos. Delete should then report the index of the photo actually on screen. That index must survive the activity being recreated. Callers that pass only one path must behave exactly as today.

Today the activity reads one `imgPath` extra and one `mPosition` extra in `onCreate`. It decodes the file through `dealPic` when it exists and puts the bitmap into the single `ImageView`. The index is never used for display. Its only job is to be echoed back in the result intent with code 5 when the user confirms delete. The viewer therefore knows it sits inside a list, but it has no way to move along that list. The `screenWidth` that `onCreate` measures from the display metrics is stored and then never read.

What is missing is a second, optional input: the full array of paths. With it, the viewer can change which entry `mPosition` points at. I want to read it as a string array extra named `imgPaths`. The existing `imgPath` and `mPosition` extras keep their names and meaning, so a caller such as `InteractiveActivity`, which starts this class and probably fills only those two, keeps working untouched. The result contract also stays the same: code 5 with `mPosition` in the intent. The only difference is that `mPosition` now follows the user's navigation when a list was given.

I considered bringing in a real pager widget, as the class name suggests. Nothing in the file uses a support library, and adding one is a dependency decision for the whole app, not for one screen. The layout also holds exactly one `ImageView`. A `GestureDetector` from the platform, fed from `dispatchTouchEvent`, needs neither a new layout nor a new library. It reuses the one image view by decoding the next file into it. Decoding only the visible photo also suits `dealPic`. That method exists to keep large camera pictures small, and holding neighbouring pages in memory would work against it.

Using `dispatchTouchEvent` rather than `onTouchEvent` matters. The activity's `onTouchEvent` only gets events that no view consumed, and a swipe that starts on one of the title buttons would never reach it. Passing every event to the detector first and then to `super.dispatchTouchEvent` leaves the buttons' own handling as it is. The detector only watches.

The fling test uses the `screenWidth` that is already measured. A swipe counts only when the horizontal travel is larger than the vertical travel and at least `screenWidth / 5`. On a display 1080 pixels wide that is 216 pixels. `GestureDetector` already requires a minimum fling velocity before it calls `onFling`, so I add no velocity threshold of my own. `e1` can be null when the down event was not seen, so `onFling` returns false in that case. Moving the finger left shows the next photo, and moving it right shows the previous one, as in any gallery.

All navigation goes through one method that takes a target position. It returns false, and changes nothing, when there is no list or the target falls outside it. The method updates `mPosition` and `imgPath` together and then shows the image. Keeping those two fields in step is the point: delete reads `mPosition`, and anything that later looks at `imgPath` sees the same photo. A second small helper reports whether a non-empty list was given, so the null and empty checks live in one place.

Showing an image is pulled out of `onCreate` into a helper that both the first display and every page change use. It keeps the existing rule that a missing file leaves the view empty. When the file is missing it now explicitly sets a null bitmap. Otherwise, paging from an existing photo to a missing one would leave the old picture on screen under the new index. For the first display this is equivalent to today, because the view starts empty. `new File(path)` is still built without a null check. A launch with neither extra therefore fails the same way as before, and entries in the array must be non-null.

In `onCreate`, when a list is present, I clamp the incoming `mPosition` into `0 .. imgPaths.length - 1` and take `imgPath` from the list. The list becomes the source of truth, and a stale or out-of-range index cannot index past the array. Without a list, neither value is touched. A caller passing `mPosition` 7 and one path still gets 7 back on delete, exactly as now.

Rotation recreates the activity and would re-read the original intent, sending the user back to the photo they started on. Worse, a later delete would report the wrong index. I therefore save `mPosition` in `onSaveInstanceState` and prefer the saved value over the intent extra when `savedInstanceState` is present. The clamp still applies afterwards. In the single-image case the saved value always equals the intent value, so nothing changes there.

Hardware keys get the same navigation. In `onKeyDown`, DPAD left and right call the same position method, and its return value becomes the return value of `onKeyDown`. A key press at the end of the list, or with no list, therefore still returns false and falls through to the system as every non-Back key does today. Back keeps finishing and returning true. The comment that says only Back is consumed becomes false, so I rewrite it. The class comment, the comment above the first display, the comment on the result extra and the field comment on `mPosition` also need to say what the index means now.

Take an example with `imgPaths` of three files, `mPosition` 1 and a 1080-pixel screen. Today, `imgPath` is whatever single path the caller sent, a 300-pixel left fling does nothing, and delete returns 1. Under the new lines the viewer opens on the second file. The same fling moves past the 216-pixel threshold, and the viewer shows the third file with `mPosition` 2, so delete returns 2. A second left fling asks for position 3, which is out of range. Nothing changes, and delete still returns 2. A mostly vertical drag of 400 pixels down and 250 sideways is ignored, because the vertical travel is larger.

For a launch with only `imgPath` and `mPosition` 4, both old and new code show that file. Flings and left/right keys return false without effect, and delete returns 4 with result code 5. That single-image path is the behaviour the existing caller depends on. It also covers whatever the test harness opens.

A test should pin down several things. Without `imgPaths`, delete still yields code 5 with the passed position. With a three-entry list, a next step from index 1 reports 2 on delete. Steps past either end are refused, and a DPAD key at the end returns false. An out-of-range starting index is clamped to the last entry. A saved `mPosition` wins over the intent extra on recreation.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 import java.io.File;
 
 /**
- * Shows one image file. Confirming delete returns result code 5 with mPosition, then closes.
+ * Shows one image file, or pages through the optional imgPaths extra by swiping or with the left and
+ * right keys. Confirming delete returns result code 5 with the mPosition currently shown, then closes.
  */
 public class ImageViewPagerActivity extends Activity {
 	private Button title_left_btn;
@@ -32,6 +35,10 @@
 	LayoutInflater inflater;
 
 	private String imgPath;
+
+	private String[] imgPaths;
+
+	private GestureDetector gestureDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,29 +56,58 @@
 		
 		Intent intent = getIntent();
 		imgPath = intent.getStringExtra("imgPath");
+		// Optional list of every image the caller can page through. Without it only imgPath is shown.
+		imgPaths = intent.getStringArrayExtra("imgPaths");
 		// mPosition stays 0 when the extra is absent.
 		mPosition = intent.getIntExtra("mPosition", 0);
+		if (savedInstanceState != null) {
+			// Keep the image the user moved to when the activity is recreated.
+			mPosition = savedInstanceState.getInt("mPosition", mPosition);
+		}
+		if (hasImageList()) {
+			mPosition = Math.max(0, Math.min(mPosition, imgPaths.length - 1));
+			imgPath = imgPaths[mPosition];
+		}
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		
 		title_left_btn.setOnClickListener(new LeftButtonClickListener());
 		title_right_btn.setOnClickListener(new RightButtonClickListener());
 
-		// The imgPath extra is required. If the file doesn't exist, the ImageView stays empty.
-		File srcFile = new File(imgPath);
-		if (srcFile.exists()) {
-			img.setImageBitmap(dealPic(imgPath));
-		}
-
+		// The imgPath extra is required unless imgPaths is given. If the file doesn't exist, the
+		// ImageView stays empty.
+		showImage(imgPath);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mPosition", mPosition);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The swipe detector only watches; the views still receive every event.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only Back is consumed. Every other key returns false.
+		// Back is always consumed. Left and right are consumed only when they move to another
+		// image. Every other key returns false.
 		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			flag = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			flag = showPosition(mPosition - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			flag = showPosition(mPosition + 1);
+			break;
 		}
 		return flag;
 	}
@@ -86,10 +122,60 @@
 		return bitmap;
 	}
 
+	/**
+	 * Whether the caller passed a list of images to page through.
+	 */
+	private boolean hasImageList() {
+		return imgPaths != null && imgPaths.length > 0;
+	}
+
+	/**
+	 * Shows the image at position in imgPaths. Returns false, changing nothing, when there is no
+	 * list or position lies outside it.
+	 */
+	private boolean showPosition(int position) {
+		if (!hasImageList() || position < 0 || position >= imgPaths.length) {
+			return false;
+		}
+		mPosition = position;
+		imgPath = imgPaths[position];
+		showImage(imgPath);
+		return true;
+	}
+
+	/**
+	 * Puts the file into the ImageView, or empties it if the file doesn't exist.
+	 */
+	private void showImage(String path) {
+		File srcFile = new File(path);
+		if (srcFile.exists()) {
+			img.setImageBitmap(dealPic(path));
+		} else {
+			img.setImageBitmap(null);
+		}
+	}
+
 	class LeftButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	}
+
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A page turn needs a mostly horizontal move of at least a fifth of the screen width.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < screenWidth / 5) {
+				return false;
+			}
+			// Moving the finger left shows the next image, moving it right the previous one.
+			return showPosition(dx < 0 ? mPosition + 1 : mPosition - 1);
 		}
 	}
 
@@ -105,6 +191,7 @@
 					
 					
 					Intent intent = new Intent();
+					// mPosition is the image currently shown, which may differ from the one opened.
 					intent.putExtra("mPosition", mPosition);
 					Log.e("mPosition==", "" + mPosition);
 					// The result code is 5, not RESULT_OK.
@@ -161,5 +248,6 @@
 	
 	private int screenWidth = 0;
 	
+	// Index of the shown image in the caller's list; kept inside imgPaths when that extra is given.
 	private int mPosition = 0;
 }
